An appointment can report its own length, but nothing can ask whether a given moment falls inside it, or whether two appointments of a job collide. Callers that want to spot double bookings or find the active slot must redo the date arithmetic themselves. Both questions should be answerable directly.

MSMJobDate holds a start and an end as Date fields, either of which may be null. durationMinutes already settles how the class reads these values. Only a non-null start and end with the end strictly after the start give a length. Anything else counts as zero. There is a comparison of dates in dateEquals, but it only tests exact equality. Nothing answers "does this appointment cover that moment" or "do these two appointments intersect". Those are the natural next questions for a job schedule, for example when a new user date is set next to an existing current one.

I want the new checks to follow the rules durationMinutes already uses, so the class stays consistent with itself. So contains(Date) treats an appointment as the half-open range from start up to, but not including, end, when the end is after the start. When there is no usable end, the appointment has zero length and covers only its start moment. A null start or a null argument covers nothing. I could make a missing end open-ended, but that would contradict durationMinutes returning 0 for it. overlaps(MSMJobDate) then needs no arithmetic of its own. Two half-open ranges intersect exactly when the start of one lies inside the other, so it is contains(other.start) || other.contains(start). This also handles zero-length appointments: a point at 10:30 overlaps 10:00–11:00 because the range contains it.

Take an appointment from 10:00 to 11:00. contains(10:30) gives true, contains(11:00) gives false, and contains(9:59) gives false. Against another appointment from 11:00 to 12:00, overlaps gives false, because touching ends do not count. Against one from 10:59 to 12:00 it gives true. Today none of these can be asked at all. An appointment with start 10:00 and no end contains only 10:00. Two such appointments overlap only if their starts are equal.

The class gains two public methods and nothing else. Fields, JSON keys, create, durationMinutes and dateEquals stay as they are, so existing callers are unaffected. Tests should cover the boundary at the end instant, null arguments, a missing end, an end before the start, and that overlaps is symmetric.

@@ -88,11 +88,28 @@
 		return 0;
 	}
 
+	public boolean contains(Date when)
+	{
+		// An appointment covers its start up to, but not including, its end. Without an end after
+		// the start it has no length (see durationMinutes) and covers only the start itself.
+		if(start == null || when == null) return false;
+		final long s = start.getTime(), w = when.getTime();
+		if(end != null && end.getTime() > s) return w >= s && w < end.getTime();
+		return w == s;
+	}
+
 	public boolean dateEquals(MSMJobDate other)
 	{
 		// Only start and end are compared; id, status and userDate are ignored.
 		return other != null && DateUtil.equals(start, other.start) && DateUtil
 				.equals(end, other.end);
+	}
+
+	public boolean overlaps(MSMJobDate other)
+	{
+		// Two appointments overlap when the start of one lies inside the other; appointments that
+		// only touch at an end do not overlap.
+		return other != null && (contains(other.start) || other.contains(start));
 	}
 
 	@Override
